The v4 free Wi-Fi screen has two lists, real networks and fake or risky networks, but it always opens on whichever list the layout shows first. Nothing remembers the user's choice. When the screen is recreated, for example after a rotation or after the process is restored, a user who was looking at the fake Wi-Fi list is sent back to the other one.

Hosts should be able to open the screen directly on the fake Wi-Fi list. The selected list should survive recreation, and a host should be able to ask which list is showing. Existing callers must see no difference.

Today the tab state of this fragment lives only in the views. `onCreateView` finds `fakeWifiView`, `realWifiView`, `realWifiTab` and `fakeWifiTab` and wires the two tab click handlers. After that it registers the signal-enhance and connect buttons and stops. It never looks at the `savedInstanceState` it receives, and it never looks at the fragment arguments. Switching happens only through `showRealWifiTab` and `showFakeWifiTab`. Each returns early if its own list is already visible and otherwise calls `setTabSelected`. That method flips the tab backgrounds, the text colours and the visibility of both lists.

Because nothing records the choice outside the views, it is lost when they are rebuilt. The layout is inflated again and comes up in its default state. That is probably the real list, since `showRealWifiTab` guards on the real view already being visible. The same gap stops a host from choosing the starting list. `newInstance` builds an empty `Bundle`, sets it as the arguments and returns. The module that creates this screen just calls `FreeWifiFragmentV4.newInstance()`, so that call has to keep working exactly as it does now.

I want a single source of truth for the selection, a boolean field `fakeTabSelected`. `setTabSelected(boolean isReal)` is the one place where the tabs actually change, so the field should be set at its top as `fakeTabSelected = !isReal`. Then both click paths and any programmatic switch keep it correct without touching `showRealWifiTab` or `showFakeWifiTab`. I prefer this to reading `fakeWifiView.getVisibility()` whenever the state is needed. `onSaveInstanceState` can run when the view hierarchy is already gone, and the field outlives the views on the fragment instance.

For the starting list there are two ways in. The first is a new `newInstance(boolean showFakeTab)` overload that puts the choice into the arguments under a private key. The second is the saved state, stored under another private key in an `onSaveInstanceState` override that calls `super` first. Both keys are plain private constants. Nothing outside the class needs them, and they touch no server or stored preference, only the Bundle that the framework hands back to this same fragment.

One point needs care: what `newInstance()` with no argument does. The easy version delegates to `newInstance(false)`. That would write an explicit "real" choice into the arguments. If the layout's default were ever the fake list, the existing caller would silently change behaviour. So the no-argument factory keeps passing an empty `Bundle`. Both public factories go through a small private `createInstance(Bundle)`, which keeps the existing `getScaleFactor()` call, creates the fragment and sets the arguments. The no-argument call still produces a fragment with empty arguments and the same return type, so the module code compiles and behaves as it does today.

On the reading side, `onCreateView` first seeds `fakeTabSelected` from the real visibility of `fakeWifiView`. At that point the views are inflated and found, so the field starts as an honest copy of whatever the layout shows. A helper `resolveInitialFakeTab(Bundle)` then decides what should be showing. It checks the saved state first, using `containsKey` so that a stored `false` still counts as a decision. Next it checks the arguments. Last it falls back to the seeded field. Only when the resolved value differs from the seeded one does `onCreateView` call `setTabSelected(!showFake)`.

That condition means a fragment made with plain `newInstance()` and no saved state never calls `setTabSelected` during creation. The tabs keep exactly the backgrounds and colours from the XML, so the default path stays untouched.

The saved state should win over the arguments, and the reason is this. Arguments describe how the host wanted the screen to open. The saved state describes where the user actually is. Take a fragment created with `newInstance(true)` where the user then taps the real tab and rotates. The arguments still say fake, but the saved state says `false`, and the user should stay on the real list. The `containsKey` check is exactly what lets that saved `false` take precedence over the argument `true`.

Here are a few concrete cases, assuming the layout shows the real list first. With `newInstance()` and no saved state, the arguments are empty and the seeded field is `false`. The helper returns `false`, nothing switches, and the screen looks as it does today. With `newInstance(true)` and no saved state, the helper returns `true` from the arguments. That differs from the seeded `false`, so `setTabSelected(false)` runs and the screen opens on the fake list with the fake tab highlighted. Today that call does not exist, and the only way there is to tap. Now take a user who tapped the fake tab and rotated. Today the rebuilt screen shows the real list. With the change, `onSaveInstanceState` stored `true`, the helper reads it, and the fake list comes back.

The base class probably passes the framework's `savedInstanceState` straight into this `onCreateView(Bundle)`, since the parameter name matches. That still has to be checked. If the base passed `null`, the only loss would be that restoration falls back to the arguments, and nothing would crash. Overriding `onSaveInstanceState` relies on `BaseFreeWifiFragment` being a platform or support `Fragment`. The existing use of `setArguments`, `getResources` and `startActivity` makes that very likely, and `getArguments()` comes from the same class.

I also add a small public `isFakeWifiTabShown()` that returns the field. A host that hands off between screens, or a tab manager, can then ask which list is up without reaching into the views. It is read-only and adds no way to change state from outside; switching still goes through the tab taps.

There are some edge cases. `getArguments()` may be `null` for a fragment that the system creates reflectively without arguments, so the helper treats `null` as "no choice". The early returns in `showRealWifiTab` and `showFakeWifiTab` still work, because they check view visibility and `setTabSelected` keeps the views and the field in step. If `setTabSelected(false)` runs during `onCreateView`, it only touches views already found above it, so ordering inside `onCreateView` matters. The restore block has to come after `realWifiTab`, `fakeWifiTab` and both list views are assigned, so I put it at the very end. `updateWifiStatus` and the tool panel do not depend on the tab, so they need nothing.

The comments should reflect this. The class Javadoc gets a line saying the screen can open on a chosen list and restores it after recreation. The new factories and helpers get short Chinese Javadoc in the same style as the existing `设置真实wifi显示` comments. The existing comments stay true, because `showRealWifiTab` and `showFakeWifiTab` still do what they say.

A test should pin down several things. `newInstance()` yields arguments without the new key. `newInstance(true)` yields a fragment whose fake list is visible and whose `isFakeWifiTabShown()` is `true` after creation. A fragment recreated from a saved state holding `false` shows the real list even when its arguments requested the fake list. Tapping the fake tab and then saving state writes `true` into the Bundle. A Robolectric-style fragment scenario with a recreate step covers all four.

@@ -33,13 +33,27 @@
 
 /**
  * WiFi管家界面v4版
+ * 支持创建时指定初始显示的WiFi列表页签，并在界面重建后恢复用户所选页签
  */
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
+    /**
+     * 创建参数：是否初始显示虚假wifi页签
+     */
+    private static final String ARG_SHOW_FAKE_TAB = "arg_show_fake_wifi_tab";
+    /**
+     * 保存状态：当前是否选中虚假wifi页签
+     */
+    private static final String KEY_FAKE_TAB_SELECTED = "state_fake_wifi_tab_selected";
+
     private TextView realWifiTab;
     private TextView fakeWifiTab;
 
     private long lastClickTime;
     private Random random;
+    /**
+     * 当前是否显示虚假wifi页签
+     */
+    private boolean fakeTabSelected;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +84,29 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openSignalEnhance);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), SettingsLauncher::openWifiSettings);
+
+        //恢复或应用初始页签
+        fakeTabSelected = fakeWifiView.getVisibility() == View.VISIBLE;
+        boolean showFake = resolveInitialFakeTab(savedInstanceState);
+        if (showFake != fakeTabSelected) {
+            setTabSelected(!showFake);
+        }
+    }
+
+    /**
+     * 计算初始应显示的页签：优先使用重建前保存的状态，其次使用创建时传入的参数，都没有时保持布局默认
+     *
+     * @return true 表示应显示虚假wifi页签
+     */
+    private boolean resolveInitialFakeTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAKE_TAB_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_FAKE_TAB_SELECTED);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_FAKE_TAB)) {
+            return args.getBoolean(ARG_SHOW_FAKE_TAB);
+        }
+        return fakeTabSelected;
     }
 
     private boolean handleMenuItem(MenuItem menuItem) {
@@ -114,6 +151,7 @@
     }
 
     private void setTabSelected(boolean isReal) {
+        fakeTabSelected = !isReal;
         realWifiTab.setBackgroundResource(isReal ? R.drawable.free_wifi_v4_bg_tab_name : 0);
         getDelayFactor(0.53239423F);
         realWifiTab.setTextColor(getResources().getColor(isReal ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
@@ -123,6 +161,19 @@
         fakeWifiTab.setTextColor(getResources().getColor(!isReal ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
         fakeWifiView.setVisibility(isReal ? View.GONE : View.VISIBLE);
         getScaleFactor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAKE_TAB_SELECTED, fakeTabSelected);
+    }
+
+    /**
+     * 当前是否显示虚假wifi页签
+     */
+    public boolean isFakeWifiTabShown() {
+        return fakeTabSelected;
     }
 
     @Override
@@ -206,7 +257,21 @@
     }
 
     public static FreeWifiFragmentV4 newInstance() {
+        return createInstance(new Bundle());
+    }
+
+    /**
+     * 创建界面并指定初始显示的页签
+     *
+     * @param showFakeTab true 初始显示虚假wifi页签，false 初始显示真实wifi页签
+     */
+    public static FreeWifiFragmentV4 newInstance(boolean showFakeTab) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAKE_TAB, showFakeTab);
+        return createInstance(args);
+    }
+
+    private static FreeWifiFragmentV4 createInstance(Bundle args) {
         getScaleFactor();
         FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
         fragment.setArguments(args);
